On the difficulty screen, Save can be tapped before the stored difficulty has loaded, when no choice is shown as selected yet. Save should be visibly unavailable until the current difficulty is on screen, so that players only ever confirm a choice they can see.

The save button gets its click listener as soon as the view is created, and nothing ties it to the loaded state. The state observer only acts on a LoadedState, where it checks the matching difficulty button. In the initial state it does nothing, so the screen offers Save while there is no loaded choice to confirm. A tap in that window still calls saveDifficulty(). What the view model does with that call still has to be checked; it probably either ignores it or saves something the player has not been shown.

The observer already distinguishes loaded from not loaded, so I let the same test drive the button's availability. Checking inside the click listener instead would leave a button that looks live and silently does nothing. Hiding the button would make it pop in when the state arrives. I prefer to disable it and also dim it, because a custom button background may not have a disabled look of its own. I leave the four difficulty buttons alone, since a tap there only reports a choice and the view model decides what to do with it.

The button also has to start out unavailable before the observer is registered, because LiveData delivers nothing until the view's lifecycle has started, and nothing at all if no value is set. When the view is recreated with a state already loaded, the first delivery makes Save available again. Any state other than LoadedState keeps it unavailable.

Take a tap on Save in the initial state: today saveDifficulty() runs; with the change the button is disabled at alpha 0.5 and the listener does not fire. With a LoadedState whose selectedDifficulty is EASY, novice is checked as before, Save is enabled at alpha 1, and a tap calls saveDifficulty(). A test should pin down both cases, plus the move from the first to the second within one view.

@@ -53,9 +53,11 @@
         expert.setOnClickListener { difficultyPickerViewModel.selectDifficulty(EXPERT) }
         saveButton.setOnClickListener { difficultyPickerViewModel.saveDifficulty() }
 
-        // In the initial state, before the stored difficulty arrives, the buttons are left
-        // untouched.
+        // In the initial state, before the stored difficulty arrives, the difficulty buttons are
+        // left untouched and saving is unavailable, as no choice is shown yet.
+        setSaveAvailable(false)
         difficultyPickerViewModel.liveState.observe(viewLifecycleOwner) { state ->
+            setSaveAvailable(state is DifficultyPickerViewModel.State.LoadedState)
             if (state is DifficultyPickerViewModel.State.LoadedState) {
                 novice.setChecked(state.selectedDifficulty == EASY)
                 disciple.setChecked(state.selectedDifficulty == MEDIUM)
@@ -76,4 +78,17 @@
         // would otherwise keep the old views.
         _binding = null
     }
+
+    /**
+     * Dims the save button as well as disabling it, so that it looks unavailable whatever its
+     * background.
+     */
+    private fun setSaveAvailable(available: Boolean) {
+        saveButton.isEnabled = available
+        saveButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
